HomeFrag's tests repeat the same plumbing inline. Every test spells out hosting the fragment and idling. Tabs and buttons are tapped through the same findViewById call each time. The tab test checks the tab-strip selection with paired assertTrue/assertFalse lines. The album test runs the same intent checks twice, once for video and once for pictures. This makes the scenarios harder to read and lets the two album checks drift apart. The tests should read as the scenarios they cover, with no check lost. A tap that starts nothing should fail plainly instead of with a NullPointerException.

All four tests in this class host the fragment the same way: `HomeFrag home = host(HomeFrag.newInstance());` followed by `idle();`. It is a two-line ritual whose only job is to get a fragment hosted with its first transactions settled. Three tests then reach into the view to tap something with `click(home.getView().findViewById(R.id.…))`, five times in total. The album test repeats a four-line block twice: click, fetch the next started intent from the activity's shadow, compare the component class with `PhotoAlbumActivity`, and compare the `type` extra. The only differences between the copies are the button id and the expected type.

The tab test has its own small repetition. After moving from one tab to another it asserts that the new tab's text view is selected and that the old one is not. It writes `assertTrue(home.item_tvX.isSelected())` and `assertFalse(home.item_tvY.isSelected())` as a pair twice: once after tapping `ll_layout3`, and once after `home.mVp.setCurrentItem(1)`.

The cost here is readability and drift rather than correctness. The two album checks are identical except for their arguments, so any later sharpening of one is easy to forget in the other. The hosting ritual also carries a hidden ordering constraint. In the album test the storage permission must be granted before hosting, so the helper that hosts must stay a plain call the test makes after the grant, never something done in a shared setup method.

I considered an `@Before` method that hosts the fragment into a field. That would break the album test, which needs `grantPermissions` to run before `host`. It would also hide from the reader that each test starts from a fresh fragment. A small private method called `hostHome()` keeps the call at the top of each test, where the ordering is visible. It returns the hosted fragment after `idle()`, so the four call sites each shrink to one line without changing what they do.

For taps I want a `tap(home, id)` helper that does exactly `click(home.getView().findViewById(id))`. It adds no `idle()` and no wait. The existing tests deliberately assert right after the click, for example `assertEquals(2, home.mVp.getCurrentItem())` immediately after tapping `ll_layout3`. Slipping an idle into the helper would quietly change what those tests exercise. The rebuilt-page test also relies on the bare click, asserting straight after tapping `ll_layout4` that `trending.getView()` is already null.

The album check becomes `assertOpensAlbum(home, id, type)`. It taps through `tap`, takes `getNextStartedActivity()` from the activity's shadow, and asserts the class name and the `type` extra. The comment explaining that the extra is 3 for video and 1 for pictures moves into the helper's documentation. The two call sites then pass 3 and 1 next to the button ids.

I also add one check in that helper: an `assertNotNull` on the started intent, with a message. Today, if a tap started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException on `getComponent()`. The test would still fail, but with an error that says nothing about what went wrong. Now it fails with "no activity started". This only sharpens the test; every existing assertion keeps its expected value.

Walking the video tap through both versions: today the test taps `layout_video`, gets an intent, expects the class name of `PhotoAlbumActivity` and expects `getIntExtra("type", 0)` to be 3. With the helper, `assertOpensAlbum(home, R.id.layout_video, 3)` does the same tap and makes the same two comparisons against `PhotoAlbumActivity.class.getName()` and 3, plus the null check first. The picture tap follows the same path with 1. Because `getNextStartedActivity()` pops the next intent, both helper calls consume one intent each, just as the inline copies do now.

The tab-selection pair becomes `assertTabMoved(from, to)`. It asserts `to.isSelected()` is true and `from.isSelected()` is false, in that order, matching the present order of `assertTrue` before `assertFalse`. After tapping `ll_layout3` the call is `assertTabMoved(home.item_tv1, home.item_tv3)`. After `setCurrentItem(1)` it is `assertTabMoved(home.item_tv3, home.item_tv2)`. The fields are taken as `View`, since only `isSelected()` is needed and the test already treats these widgets through `View` methods.

I leave the indicator visibility checks on `item_index3` and `item_index1` inline. They compare against two different constants, `View.VISIBLE` and `View.INVISIBLE`, and only appear once. Folding them into a helper would save nothing and would obscure which indicator is expected in which state.

`page()` stays as it is. Its null return is documented in the class comment, and the tests use it in several shapes: inline, captured into a local, and inside a `waitFor` lambda. Changing its contract is a separate question from removing repetition.

Everything the helpers call is already in use: `host`, `idle`, `click`, `shadowOf`, `Intent`, the JUnit assertions and `PhotoAlbumActivity`. No import changes, and all the existing imports remain used through the helpers. The helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays the same. The tab test still checks that a tap moves the pager to index 2 and marks the third tab and its indicator, that a direct pager move marks the second tab, and that each selected page has a non-null `adLoader` while the neighbouring page's stays null until selected. The rebuilt-page test still taps tab 4 and then tab 1 and checks the view is gone in between. The ad test still removes the fragment and then calls `onAdLoaded()`. The album test still checks type 3 and type 1, in that order.

@@ -58,11 +58,40 @@
         return null;
     }
 
+    /** Hosts a fresh HomeFrag and lets its first transactions and backend replies land. */
+    private HomeFrag hostHome() {
+        HomeFrag home = host(HomeFrag.newInstance());
+        idle();
+        return home;
+    }
+
+    /** Taps the tab or button with the given id inside the hosted HomeFrag, without idling after. */
+    private void tap(HomeFrag home, int id) {
+        click(home.getView().findViewById(id));
+    }
+
+    /** Checks that the tab strip now marks {@code to} and no longer marks {@code from}. */
+    private void assertTabMoved(View from, View to) {
+        assertTrue(to.isSelected());
+        assertFalse(from.isSelected());
+    }
+
+    /**
+     * Taps the given button and checks that it started the album for the given media type; the
+     * album's type extra is 3 for video and 1 for pictures.
+     */
+    private void assertOpensAlbum(HomeFrag home, int id, int type) {
+        tap(home, id);
+        Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(PhotoAlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
+    }
+
     /** A tab click moves the pager and a swipe marks the tab; the page selected loads its native ad. */
     @Test
     public void tabStripAndPagerFollowEachOther() {
-        HomeFrag home = host(HomeFrag.newInstance());
-        idle();
+        HomeFrag home = hostHome();
         assertEquals(4, home.mVp.getAdapter().getCount());
         assertTrue(home.item_tv1.isSelected());
         assertEquals("trending", page(home, 0).category);
@@ -72,10 +101,9 @@
 
         // ll_layout3 is the third tab, pager index 2; the tab's selection and its visible
         // indicator both move with it.
-        click(home.getView().findViewById(R.id.ll_layout3));
+        tap(home, R.id.ll_layout3);
         assertEquals(2, home.mVp.getCurrentItem());
-        assertTrue(home.item_tv3.isSelected());
-        assertFalse(home.item_tv1.isSelected());
+        assertTabMoved(home.item_tv1, home.item_tv3);
         assertEquals(View.VISIBLE, home.item_index3.getVisibility());
         assertEquals(View.INVISIBLE, home.item_index1.getVisibility());
         assertEquals("image", page(home, 2).category);
@@ -84,8 +112,7 @@
         // Moving the pager directly, as a swipe does, must update the tab strip in the other
         // direction.
         home.mVp.setCurrentItem(1);
-        assertTrue(home.item_tv2.isSelected());
-        assertFalse(home.item_tv3.isSelected());
+        assertTabMoved(home.item_tv3, home.item_tv2);
         assertNotNull(page(home, 1).adLoader);
         waitFor("video list", () -> page(home, 1).adapter.getData().size() >= 11);
     }
@@ -93,8 +120,7 @@
     /** A list page the pager has let go and rebuilds shows each wallpaper once, and pages on from where it was. */
     @Test
     public void rebuiltListPageKeepsItsRowsAndPagesOn() {
-        HomeFrag home = host(HomeFrag.newInstance());
-        idle();
+        HomeFrag home = hostHome();
         HomeListFrag trending = page(home, 0);
         // 26 entries are 24 wallpapers plus 2 ad rows, because this page is at position 0 and its
         // ad loads at once.
@@ -103,9 +129,9 @@
         waitFor("page 2", () -> trending.adapter.getData().size() == 52);
         // Tab 4 is pager index 3, two pages from trending, so the pager destroys trending's view
         // while the fragment and its adapter survive.
-        click(home.getView().findViewById(R.id.ll_layout4));
+        tap(home, R.id.ll_layout4);
         assertNull("two tabs away, its view is gone", trending.getView());
-        click(home.getView().findViewById(R.id.ll_layout1));
+        tap(home, R.id.ll_layout1);
         // Gives the rebuilt view time to settle; 52 entries afterwards show the rebuild neither
         // refetched page 1 nor added rows twice.
         StartSupport.run(2_000);
@@ -125,8 +151,7 @@
     /** The P1 native ad shows in the template once loaded; one that arrives after the page has gone is dropped. */
     @Test
     public void nativeAdShowsOnceLoaded() {
-        HomeFrag home = host(HomeFrag.newInstance());
-        idle();
+        HomeFrag home = hostHome();
         assertEquals(View.VISIBLE, home.my_template.getVisibility());
         assertEquals(View.VISIBLE, home.view_interval.getVisibility());
         assertEquals(View.GONE, home.lay_diy_ad.getVisibility());
@@ -142,16 +167,8 @@
         // Storage is granted before hosting, so the taps open the album directly instead of asking
         // for permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeFrag home = host(HomeFrag.newInstance());
-        idle();
-        click(home.getView().findViewById(R.id.layout_video));
-        Intent video = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), video.getComponent().getClassName());
-        // The album's type extra is 3 for video and 1 for pictures.
-        assertEquals(3, video.getIntExtra("type", 0));
-        click(home.getView().findViewById(R.id.layout_picture));
-        Intent picture = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(1, picture.getIntExtra("type", 0));
+        HomeFrag home = hostHome();
+        assertOpensAlbum(home, R.id.layout_video, 3);
+        assertOpensAlbum(home, R.id.layout_picture, 1);
     }
 }
